Every time an alert banner is redrawn, it allocates a rounded outline and works out a corner size, then uses neither. Creating a banner also sets up a paint that nothing draws with, and converts the same padding and icon sizes to pixels twice. Drawing runs on the UI thread, and banners are used on many screens, so this is waste and needless garbage on a hot path. Banners should do no throwaway work when built or redrawn. Their look, sizes, spacing and entry animation must stay as they are, and existing callers must keep working unchanged.

The cost sits mainly in `onDraw`. On each call it runs `super.onDraw(canvas)`, converts 6dp to pixels through `TypedValue.applyDimension`, allocates a `Path` and adds a rounded rectangle covering the whole view. Nothing then happens to that path: it is not passed to `canvas.drawPath` or `canvas.clipPath`, and it is not stored. The only statement that can put anything on the canvas is the `super` call.

The constructor has a matching leftover. It creates an anti-aliased `Paint`, sets its style to `FILL` and drops the result, because the `apply` expression is not assigned to anything. It then calls `setWillNotDraw(false)`, and the comment there says the call exists so that the override can run. All three pieces serve a drawing step that never happens.

The usual cure for allocation in `onDraw` is to keep the `Path` and `Paint` in fields and rebuild the outline in `onSizeChanged`. I rule that out here, because it would carefully preserve a result that nobody reads. Finishing the idea, by filling or clipping with the path, would change how banners look, and the outline's 6dp corners need not match the background drawable, which is created with 16 as an argument. The right fix is to drop the override and everything that only supports it.

The one point that needs care is `setWillNotDraw(false)`. A `LinearLayout` skips its own drawing by default, so it may look as if the tone background depends on that call. It does not: when a view receives a non-null background, the framework clears the internal skip flag itself, and the constructor assigns `background` right after setting `orientation` and `gravity`. The background therefore still appears, and the inherited `onDraw` still runs as it does now through `super`. I want a short comment above the `background` assignment saying this, so that nobody restores the call out of caution. One small difference remains: `willNotDraw()` will report true instead of false. That should matter to nobody, since it only describes whether the view has drawing of its own.

While the constructor is open, the repeated conversions belong to the same clean-up. The 12dp horizontal padding is converted once for the start side and again for the end side, and the 20dp icon size once for width and again for height. Each pair has the same context and the same input, so one value per pair is enough. This saving is far smaller than the one in `onDraw`, because it applies once per banner, but it also makes it plain that the two sides match and that the icon is square. The icon factory still receives the plain 20, not the pixel value.

Take a banner 1080 pixels wide and 144 high on a display of density 3. Today every redraw computes a `cornerPx` of 18, allocates a `Path`, adds a round rect from 0, 0 to 1080, 144 and discards it. Afterwards a redraw of the same banner allocates nothing in this class and goes straight to the inherited drawing. If `dpToPixels` scales by density, as it probably does, the padding is 36 on both sides and the icon 60 by 60, both before and after, with two conversions instead of four.

For callers nothing changes at the constructor. Some pass only a context, a tone and a text, others add an action label and a callback, and both forms still resolve as they do today. `Canvas`, `Paint`, `Path` and `TypedValue` are no longer needed as imports, while `TextUtils` stays.

A test should build a banner and check that its start and end padding both equal the 12dp conversion and that the icon's layout params are 20dp each way. It should also draw the banner into a bitmap and check that a pixel inside the padding, away from the corners, is painted. That last check protects the assumption about the background, which is the only part of this change that could fail visibly.

@@ -7,11 +7,7 @@
 package app.ui3
 
 import android.content.Context
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Path
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,16 +33,11 @@
 
         message = TextStyler.createStyledText(context, text, TextStyle2.Subhead, theme.textPrimary)
 
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-        }
-
-        // A LinearLayout skips onDraw by default, so drawing is turned on here for the override
-        // below to run.
-        setWillNotDraw(false)
-
         orientation = HORIZONTAL
         gravity = Gravity.TOP
+        // The drawable paints everything behind the children, so the banner has no onDraw of its
+        // own. Setting a background is enough to make a LinearLayout draw it; setWillNotDraw(false)
+        // is not needed.
         background = ThemedViews.createDefaultRoundedDrawable(context, toneBg, 16, toneIcon, 16)
 
         val displayMetrics = context.resources.displayMetrics
@@ -54,16 +45,12 @@
         // portrait padding; landscape gets 6dp.
         val isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
         val verticalPadding = DesignSettings.dpToPixels(context, if (isLandscape) 6 else 10)
-        setPaddingRelative(
-            DesignSettings.dpToPixels(context, 12), verticalPadding,
-            DesignSettings.dpToPixels(context, 12), verticalPadding
-        )
+        val horizontalPadding = DesignSettings.dpToPixels(context, 12)
+        setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         val iconView = IconViewFactory.createIcon(context, LoadingViews.iconFor(tone), toneIcon, 20)
-        addView(iconView, LinearLayout.LayoutParams(
-            DesignSettings.dpToPixels(context, 20),
-            DesignSettings.dpToPixels(context, 20)
-        ).apply {
+        val iconSize = DesignSettings.dpToPixels(context, 20)
+        addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize).apply {
             topMargin = DesignSettings.dpToPixels(context, 1)
             marginEnd = DesignSettings.dpToPixels(context, 10)
         })
@@ -104,10 +91,4 @@
 
         Animations.animateIn(this, 0L)
     }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val cornerPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)
-        Path().addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerPx, cornerPx, Path.Direction.CW)
-    }
 }
